Binding a commission source row repeats the same "write the value, or clear the view when it is empty" block four times: for money, source, order number and add time. Any change to how empty fields are handled has to be made in four places and could drift apart. The binding should express that rule once and show exactly the same text as today.

Today `bindItemViewHolder` casts the holder, checks that the record is not null, and then handles each of the four fields with its own block. Each block reads the getter into a local, tests it with `TextUtils.isEmpty`, and then either calls `setText` with the value or calls `setText("")`. The only variation is that the money block appends "元" before writing. So the file states the clearing rule four times. That rule matters because it stops a recycled row from keeping the previous record's text. A later change, for example showing a placeholder instead of an empty string, would have to touch all four blocks in step.

I want one private static helper in the adapter that takes the target `TextView`, the raw value and a suffix. It writes the value plus the suffix when the value is non-empty, and clears the view otherwise. Money passes "元" and the other three fields pass "". The bind body then shrinks to four calls in the same order as before: money, source, order number, time. The getters are called in the same order too.

I considered a two-argument helper that the money line would call with a value already carrying the suffix. That breaks the rule for money. Concatenating "元" onto an empty or null value produces a non-empty string, so the view would show "元" or "null元" instead of being cleared. The emptiness test has to look at the raw value, and that is why the suffix is a parameter. I also considered putting the helper on `CommissionSourceHolder`. The holder only keeps view references, though, and the rule is about binding, so the helper belongs with the adapter. Keeping it static and private leaves the public surface unchanged, which matters because the adapter is constructed with its no-argument constructor elsewhere.

Edge cases stay as they are. A null `data` still skips binding entirely, and so does a holder of another type, because the type check and the null check around the calls are untouched. For a field that is null or "", `TextUtils.isEmpty` is true and the view gets "", exactly as before. For a non-empty field with an empty suffix, `value + ""` is the same text that was written before. The comment about "30" becoming "30元" stays near the money line. I extend it slightly to say the other fields appear unchanged. The old comment about clearing recycled rows moves to the helper's Javadoc, where it stays accurate.

Some concrete values. With money "30", source "推荐", order_sn "" and add_time null, the current lines show "30元", "推荐", "" and "". The new lines call the helper with ("30", "元"), ("推荐", ""), ("", "") and (null, ""), which give the same four texts. With money null, both versions clear the money view rather than showing "null元". A test should bind a record with a mix of empty, null and filled fields, then rebind the same holder with a record whose fields are all empty. It should assert that every view is cleared, and that money carries the "元" suffix only when it is present.

@@ -18,7 +18,16 @@
 
 public class CommissionSourceAdapter extends BaseRecyclerAdapter<CommissionModel.DataBean> {
 
-
+    /**
+     * Writes value followed by suffix into view when value is non-empty. Otherwise the view is
+     * cleared, so a recycled row does not keep the text of the record it showed before.
+     */
+    private static void setTextOrClear(TextView view, String value, String suffix) {
+        if(!TextUtils.isEmpty(value))
+            view.setText(value + suffix);
+        else
+            view.setText("");
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -35,32 +44,11 @@
         if(holder instanceof CommissionSourceHolder){
             CommissionSourceHolder h = (CommissionSourceHolder) holder;
             if(data != null){
-                // "30" is shown as "30元".
-                String money = data.getMoney();
-                // Each field is written when it is non-empty. Otherwise it is cleared, so the
-                // recycled row does not keep its old text.
-                if(!TextUtils.isEmpty(money))
-                    h.moneyView.setText(money+"元");
-                else
-                    h.moneyView.setText("");
-
-                String source = data.getSource();
-                if(!TextUtils.isEmpty(source))
-                    h.sourceView.setText(source);
-                else
-                    h.sourceView.setText("");
-
-                String order_sn = data.getOrder_sn();
-                if(!TextUtils.isEmpty(order_sn))
-                    h.serialNumView.setText(order_sn);
-                else
-                    h.serialNumView.setText("");
-
-                String add_time = data.getAdd_time();
-                if(!TextUtils.isEmpty(add_time))
-                    h.timeView.setText(add_time);
-                else
-                    h.timeView.setText("");
+                // "30" is shown as "30元"; the other fields are shown as they are.
+                setTextOrClear(h.moneyView, data.getMoney(), "元");
+                setTextOrClear(h.sourceView, data.getSource(), "");
+                setTextOrClear(h.serialNumView, data.getOrder_sn(), "");
+                setTextOrClear(h.timeView, data.getAdd_time(), "");
             }
         }
     }
